The scrolling text widget only ever scrolls upward: each new line comes in from below and the old one leaves at the top. The slide animation already handles both directions, and its comment says the direction can be chosen, but nothing outside the class can ask for downward scrolling. Screens that step back to an earlier item, or that want a ticker moving the other way, cannot get the matching motion. Callers should be able to choose up or down at runtime. Upward must stay the default so existing screens look the same, and restoring the widget's own animations must respect the chosen direction.

The switcher builds its two animations in `initAnimations` by calling `createAnimation(true, true)` and `createAnimation(false, true)`. The second argument of `createAnimation` is documented as "true 向上 false 向下" and is passed straight into `SlideAnimation`, which stores it as `isUp`. In `applyTransformation` that flag becomes `int direction = isUp ? 1 : -1`, and the sign is applied to the camera translation for both the incoming and the outgoing case. So the downward motion is fully written, but both call sites hard-code `true`. No field, constructor argument or public method lets it be anything else. The inner class comment "可以自定义当前显示的方向及入场、出场" promises a choice that callers cannot make.

What I want is a direction that belongs to the view, defaults to up, and can be changed at runtime. When it changes, the in and out animations must be rebuilt for the new direction and installed on the switcher. Because `restoreAnimations` compares what the switcher holds against the `inAnimation` and `outAnimation` fields, rebuilding those fields also keeps that method right. Once the fields point at the animations for the current direction, "restore" puts back the downward pair when down is chosen, not the old upward pair.

I could add a boolean to `restoreAnimations`, or build a fresh pair of animations on every text change. The first would mix two jobs in a method that callers already use, probably after something else has replaced the animations. Its meaning is "put back our own animations", and that should stay true. The second throws away the "create once, reuse" design for no gain. A stored direction plus a setter that rebuilds only when the value changes fits the existing shape: animations live in fields and are reinstalled by identity.

Concretely, I add a `scrollUp` field initialised to `true` next to the animation fields. I split the creation and installation out of `initAnimations` into a private helper. That helper builds both animations with `createAnimation(isIn, scrollUp)`, assigns them to the fields, and calls `setInAnimation` and `setOutAnimation`. `initAnimations` still calls `setFactory(this)` first and then the helper, so the order at construction is unchanged.

The field initialiser runs after `super(context, attrs)` and before the constructor body, so `scrollUp` is already `true` when `initAnimations` runs. Construction therefore produces exactly the same two upward animations as today.

The public surface is a `setScrollUp(boolean)` setter and an `isScrollUp()` getter. Callers have to call these by name, so the names matter. They follow the "up" wording of the existing `isUp` parameter, so the meaning of `true` matches what `createAnimation` already documents.

The setter returns early when the requested direction equals the current one. Without that, calling it with the same value would quietly reinstall our animations and undo any that other code had set. That would be a surprising side effect of a call that changes nothing. When the direction does change, rebuilding and installing is the whole point, and I say in its documentation that this also replaces foreign animations.

If a text change is in progress when the direction flips, the child views that are already animating keep the old animation objects until those finish. The switcher's stored animations are only consulted when the next change starts. So the running slide ends in the old direction and the next one uses the new one. That is the least jarring behaviour, and it needs no code to cancel anything. I note it in the setter's comment.

The sign convention needs to be stated near the code, because it is easy to misread. `Camera`'s y axis points up on screen, so a positive y translation moves the view upward. Take a switcher 60 px tall. For the incoming line at `interpolatedTime` 0, going up today, the translation is 1 × 60 × (0 − 1) = −60, which places it 60 px below its slot. By time 1 it reaches 0. The outgoing line at time 1 gets 1 × 60 × 1 = 60 and ends 60 px above. With `scrollUp` set to false, direction is −1. The incoming line starts at −1 × 60 × (0 − 1) = 60, which is 60 px above its slot, and slides down into place. The outgoing line ends at −60, 60 px below. Both lines move down together, which is the wanted mirror image. I add a short comment at the `direction` line so the next reader does not "fix" the sign.

Nothing else in the transformation changes. The pre- and post-translation around (width, height) still cancel for a pure translation. The slide distance is still the switcher's height captured in `initialize`. Duration, interpolator and `setFillAfter(false)` come from `createAnimation`, which is untouched, so a downward slide has the same 500 ms accelerating feel.

Some comments become false and need fixing. The file header says the slide animations "are created once and installed at construction". That is no longer the whole story, because a change of direction recreates and reinstalls them. The header also describes only the upward motion. The javadoc of `restoreAnimations` speaks of "the one created here", which should now say the pair created for the current direction. The inner class comment about choosing the direction becomes true as it stands, so it stays.

For callers nothing changes unless they opt in. The fragment that holds the view calls `restoreAnimations()` and is bound through `findRequiredViewAsType`. Both keep compiling, and both get upward scrolling exactly as now, since the default is up and the method's signature and identity check are unchanged. `makeView`, the constructors and the factory wiring are untouched.

A test on a device or Robolectric should pin down several things. A freshly built view reports `isScrollUp()` as true. After `setScrollUp(false)`, `getInAnimation()` and `getOutAnimation()` are new objects that differ from those before the call. Calling `setScrollUp(false)` a second time leaves the installed animations identical by reference. After replacing the in animation with a foreign one and calling `restoreAnimations()`, the switcher holds the downward pair, not an upward one. For the motion itself, applying a downward `SlideAnimation` at time 0 (incoming) and time 1 (outgoing) to a 60 px switcher should give matrix y translations of −60 and +60 in view coordinates. The upward case should keep today's +60 and −60.

@@ -1,9 +1,11 @@
 /*
  * A TextSwitcher whose text changes scroll vertically: the outgoing line slides away by one view
  * height while the incoming line slides from one view height offset back to its place, both over
- * 500 ms with an accelerating curve. The switcher builds its two child TextViews through makeView,
- * and the slide animations are created once and installed at construction. restoreAnimations puts
- * those stored animations back if other code has set different ones.
+ * 500 ms with an accelerating curve. Lines move upward by default; setScrollUp(false) makes them
+ * move downward instead. The switcher builds its two child TextViews through makeView. The slide
+ * animations are created and installed at construction, and created and installed again whenever
+ * the direction changes. restoreAnimations puts the stored animations for the current direction
+ * back if other code has set different ones.
  */
 package com.priverel.xiandong.widget;
 
@@ -31,6 +33,10 @@
      * 出场动画
      */
     private SlideAnimation outAnimation;
+    /**
+     * 滚动方向 true 向上 false 向下
+     */
+    private boolean scrollUp = true;
     private Context context;
 
     public AutoVerticalScrollTextView(Context context) {
@@ -50,8 +56,16 @@
      */
     private void initAnimations() {
         setFactory(this);
-        inAnimation = createAnimation(true, true);
-        outAnimation = createAnimation(false, true);
+        buildAnimations();
+    }
+
+    /**
+     * Creates the in and out animations for the current direction, stores them and installs them,
+     * replacing whatever animations the switcher held.
+     */
+    private void buildAnimations() {
+        inAnimation = createAnimation(true, scrollUp);
+        outAnimation = createAnimation(false, scrollUp);
         setInAnimation(inAnimation);
         setOutAnimation(outAnimation);
     }
@@ -91,8 +105,32 @@
     }
 
     /**
+     * Sets the direction of later text changes. With true the outgoing line leaves upward and the
+     * incoming one enters from below; with false both move downward. Does nothing when the
+     * direction is unchanged. Otherwise the stored animations are rebuilt for the new direction
+     * and installed, which also replaces animations set by other code. A text change already in
+     * progress finishes in the old direction.
+     *
+     * @param up true 向上 false 向下
+     */
+    public void setScrollUp(boolean up) {
+        if (up == scrollUp) {
+            return;
+        }
+        scrollUp = up;
+        buildAnimations();
+    }
+
+    /**
+     * @return true 向上 false 向下
+     */
+    public boolean isScrollUp() {
+        return scrollUp;
+    }
+
+    /**
      * Compares by identity, so it only reinstalls when some other animation object has replaced
-     * the one created here.
+     * the ones created here for the current direction.
      */
     public void restoreAnimations() {
         if (getInAnimation() != inAnimation) {
@@ -137,6 +175,9 @@
             float y = viewWidth;
             float z = viewHeight;
             Camera camera = this.camera;
+            // Camera's y axis points up on screen, so a positive translation moves the view up:
+            // with 1 the outgoing line rises and the incoming one comes from below, with -1 both
+            // move down.
             int direction = isUp ? 1 : -1;
             Matrix matrix = t.getMatrix();
             // save and restore keep the reused Camera free of state carried over from the previous
